A command definition with a misspelt or blank term in its expression, such as "xl" or "x1* *x2", is accepted silently, and afterwards every evaluation returns 0 with no hint why. A definition with no name, title or expression only fails later, as a bare NullPointerException far from its source. Registering a source that yields a null list or null entries fails the same way, or half-fills the registry. A very large product comes back negative. Bad definitions should be rejected where they are made, with a message naming the command. Evaluation results should never be negative.

The fifteen-argument constructor stores whatever it is given. Every shorter form funnels into it, so nothing anywhere checks a definition. The expression is only looked at when `evaluate` runs. There it is split on '*' and each trimmed term goes through `evaluateTerm`. That method maps exactly "x1", "x2" and "x3" to arguments. Anything else is handed to `new Double(...)`, and a `NumberFormatException` is swallowed into 0.0. The result is that a typo in a formula never surfaces. It just multiplies the product by zero, and `evaluate` returns 0 for every input.

Take an expression of "x1*xl" with argument "14". Today the first term gives 14.0 and the second falls through to parsing "xl", which fails and yields 0.0. The product is 0.0 and `evaluate` returns 0. Whoever defined the command sees an indicator that starts at the beginning of the data and has no way to tell why. The same happens with "x1* *x2". StringTokenizer skips empty pieces only between adjacent '*', so " " arrives as a token, trims to "", fails to parse, and zeroes the product.

Definitions are fixed data written by whoever builds a FormulaSource, so the constructor is the right place to catch these mistakes. I check the expression term by term there. A term must be non-blank, and it must be either one of the three argument references or something `Double.valueOf` accepts. Otherwise an IllegalArgumentException is thrown, and its message names the command, the offending term and the whole expression. For the typo above the message reads: Command EMA: term "xl" in expression "x1*xl" is neither x1, x2, x3 nor a number. The same constructor also rejects a null name, title or expression. A null expression makes `new StringTokenizer` throw inside `evaluate`. A null name or title would probably surface as a NullPointerException during a later registry lookup, long after the bad entry was built.

I do not want to reject everything the current comments treat as legal. The evaluate comment states that an expression with no terms keeps the starting product of 1.0 and returns 2. Some built-in commands without parameters probably rely on that, so an empty expression, or one made only of '*', still passes: the tokenizer yields no terms and the check finds nothing to complain about. "x1**x2" also stays valid, because the tokenizer never produces the empty piece between the two stars. Numeric literals such as "2" or "0.5" are accepted, since they are terms the evaluator already understands.

Argument values are a different matter. They come from the user at run time, and the evaluateTerm comment documents the lenient behaviour: a value that does not parse, or a reference such as x3 when only two arguments were given, yields 0.0 and zeroes the product. The indicator code calls `evaluate(params)` with user-typed parameters and only clamps the result at zero. It probably does not expect an exception there, so turning these cases into exceptions would change what callers get today. I keep them exactly as they are: a missing argument, a null array element, or text like "abc" still produces 0.0.

The one run-time case I do turn into a clear error is a null argument array combined with an argument reference. Today `term.equals("x1") && args.length > 0` throws a NullPointerException with no context. With the new lines, it becomes an IllegalArgumentException that names the command and the referenced term. A null array used with an expression that has no references, such as "14", keeps working: it never touches `args` and still returns 15. Throwing for every null array would break that.

To keep the reference rules in one place, I add a small helper that maps "x1", "x2" and "x3" to indices 0, 1 and 2 and everything else to -1. The constructor check uses it, and so does `evaluateTerm`. `evaluateTerm` then branches on the index instead of three chained `equals` tests. A reference beyond the given arguments sets the value to null, and the existing try block already turns that into 0.0, the same result as the present path through parsing "x3". The try/catch around the parse stays. `expression` is a public field and could be replaced after construction, so a literal that fails to parse must still degrade to 0.0 as it does now rather than crash.

For the same reason, `evaluate` checks the field for null itself. If someone assigns null after construction, it throws an IllegalStateException naming the command instead of the tokenizer's bare NullPointerException. I chose IllegalStateException here because the fault lies in the object's state, not in the arguments of this call.

The second weakness in `evaluate` is the final conversion. A positive product becomes `(int)product + 1`. A cast of any double at or above Integer.MAX_VALUE, including Infinity, gives Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. An argument of "1e300" with the expression "x1" therefore returns -2147483648 today. That breaks the documented contract that results are a whole part plus one, or 0. With the new lines, any product of Integer.MAX_VALUE or more returns Integer.MAX_VALUE. Just below the limit nothing changes: 2147483646.5 still casts to 2147483646 and returns 2147483647. NaN still fails the `> 0.0D` test and returns 0, which the comment now says explicitly.

`registerAll` has the same weakness as the constructor in a different form. A null source, a source whose `getCommands` returns null, or a null entry in the array all lead to NullPointerExceptions. A null entry is worse, because it is appended without complaint and reading its name in a later lookup fails instead. Today a failure partway through the loop also leaves the registry holding the first part of the source. Startup code calls `registerAll` once per source, so a half-registered source would be hard to diagnose.

The new version checks the whole array before appending anything. It throws an IllegalArgumentException naming the source class and, for a null entry, its index and the array length. Entries themselves need no further checks, since each was validated when it was constructed. Duplicate handling stays as the comment describes: no deduplication, and the earliest copy wins.

I update the comments that would otherwise become false. The class header no longer says the central constructor stores everything as given without qualification. The constructor, evaluateTerm, evaluate and registerAll comments describe the new failures and the overflow cap. The evaluate comment keeps the existing examples, since "x1*x2" with 10 and 3 still returns 31 and 2.5 still returns 3.

Tests should pin these cases down. A term like "xl", a blank term, and a null name, title or expression each make the constructor throw, with the command name in the message. An empty expression still returns 2, and "x1**x2" is still accepted. "x1" with argument "1e300" returns Integer.MAX_VALUE. "x1" with a null array throws IllegalArgumentException, while "14" with a null array returns 15. "x3" with two arguments still returns 0. Finally, registering a source with a null entry leaves the registry size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of command as a bundle of public descriptive fields plus a multiplicative
  * expression that turns string arguments into a whole number. Every constructor funnels into the
- * fifteen-argument one, which stores all values as given. The shorter forms fill the remaining
- * fields with null and turn integer period, level and duration values into text. Instances are
+ * fifteen-argument one, which checks the name, title and expression and then stores all values as
+ * given; a bad definition fails there with a message naming the command. The shorter forms fill
+ * the remaining fields with null and turn integer period, level and duration values into text.
+ * Instances are
  * appended to a static registry by registerAll from a FormulaSource and are searched there by name
  * or title, with the earliest match winning.
  */
@@ -116,11 +118,15 @@
   }
 
   /**
-   * Arrays are stored by reference, so a caller that later changes xValues, yValues or labels
-   * changes this instance too.
+   * Throws IllegalArgumentException when name, title or expression is null, or when a term of
+   * the expression is blank or is neither x1, x2, x3 nor a number; the message names the command
+   * and the offending term. An expression without any terms is still accepted. Arrays are stored
+   * by reference, so a caller that later changes xValues, yValues or labels changes this instance
+   * too.
    */
   public CommandKind(String name, String title, int rowCount, String expression, String unit, String period, String note, String level, String kind, String durationOverride, int minValue, int maxValue, double[] xValues, double[] yValues, String[] labels)
   {
+    checkDefinition(name, title, expression);
     this.name = name;
     this.title = title;
     this.expression = expression;
@@ -139,23 +145,71 @@
   }
 
   /**
-   * After trimming, a term that is not a usable argument reference is parsed as a number. Anything
-   * that fails to parse as a double yields 0.0, for example x3 when only two arguments were given,
-   * and that zeroes the whole product.
+   * Returns 0, 1 or 2 for the argument references x1, x2 and x3, and -1 for any other term.
+   */
+  private static int argumentIndex(String term)
+  {
+    if (term.equals("x1"))
+      return 0;
+    if (term.equals("x2"))
+      return 1;
+    if (term.equals("x3"))
+      return 2;
+    return -1;
+  }
+
+  /**
+   * Rejects definitions that could otherwise only fail later and far from their source: a null
+   * name or title breaks the registry lookups, a null expression breaks evaluate, and a misspelt
+   * or blank term silently turns every result into 0.
+   */
+  private static void checkDefinition(String name, String title, String expression)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Command with title " + title + " has no name");
+    if (title == null)
+      throw new IllegalArgumentException("Command " + name + " has no title");
+    if (expression == null)
+      throw new IllegalArgumentException("Command " + name + " has no expression");
+    StringTokenizer tokenizer = new StringTokenizer(expression, "*");
+    while (tokenizer.hasMoreTokens())
+    {
+      String term = tokenizer.nextToken().trim();
+      if (term.length() == 0)
+        throw new IllegalArgumentException("Command " + name + ": expression \"" + expression + "\" contains an empty term");
+      if (argumentIndex(term) >= 0)
+        continue;
+      try
+      {
+        Double.valueOf(term);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Command " + name + ": term \"" + term + "\" in expression \"" + expression + "\" is neither x1, x2, x3 nor a number");
+      }
+    }
+  }
+
+  /**
+   * After trimming, a term that is not an argument reference is parsed as a number. A reference
+   * to an argument that was not given, such as x3 when only two arguments were given, and an
+   * argument or term that fails to parse as a double both yield 0.0, which zeroes the whole
+   * product. A reference made with a null argument array throws IllegalArgumentException.
    */
   private final double evaluateTerm(String term, String[] args)
   {
     term = term.trim();
     String value = null;
     // x1..x3 stand for the first three arguments
-    if ((term.equals("x1")) && (args.length > 0))
-      value = args[0];
-    else if ((term.equals("x2")) && (args.length > 1))
-      value = args[1];
-    else if ((term.equals("x3")) && (args.length > 2))
-      value = args[2];
+    int index = argumentIndex(term);
+    if (index < 0)
+      value = term;
+    else if (args == null)
+      throw new IllegalArgumentException("Command " + this.name + ": expression refers to " + term + " but the argument array is null");
+    else if (index < args.length)
+      value = args[index];
     else
-      value = term;
+      value = null; // missing argument, counts as 0.0
     double result = 0.0D;
     try
     {
@@ -170,17 +224,24 @@
 
   /**
    * Multiplies all '*'-separated terms. A positive product returns its whole part plus one; a zero
-   * or negative product returns 0. For example, "x1*x2" with arguments 10 and 3 gives 30.0 and
-   * returns 31, and a product of 2.5 returns 3. An expression with no terms keeps the starting
-   * product of 1.0 and returns 2. StringTokenizer skips empty pieces between adjacent '*'.
+   * or negative product, or NaN, returns 0. For example, "x1*x2" with arguments 10 and 3 gives 30.0
+   * and returns 31, and a product of 2.5 returns 3. An expression with no terms keeps the starting
+   * product of 1.0 and returns 2. StringTokenizer skips empty pieces between adjacent '*'. A
+   * product of Integer.MAX_VALUE or more, for example from an argument of 1e300, returns
+   * Integer.MAX_VALUE instead of wrapping around to a negative number. Throws
+   * IllegalStateException naming the command when expression has been set to null.
    */
   public final int evaluate(String[] args)
   {
     StringTokenizer tokenizer;
     double product = 1.0D;
+    if (this.expression == null)
+      throw new IllegalStateException("Command " + this.name + " has no expression");
     tokenizer = new StringTokenizer(this.expression, "*");
     while (tokenizer.hasMoreTokens())
       product *= evaluateTerm(tokenizer.nextToken(), args);
+    if (product >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
     return product > 0.0D ? (int)product + 1 : 0;
   }
 
@@ -215,11 +276,20 @@
 
   /**
    * Appends every command without checking for duplicates, so registering a source twice leaves
-   * the earlier copies as the ones the lookups return.
+   * the earlier copies as the ones the lookups return. The whole array is checked first: a null
+   * source, a null array or a null entry throws IllegalArgumentException naming the source and,
+   * for an entry, its index, and nothing from that source is registered.
    */
   public static final void registerAll(FormulaSource formulaSource)
   {
+    if (formulaSource == null)
+      throw new IllegalArgumentException("No formula source to register");
     CommandKind[] commands = formulaSource.getCommands();
+    if (commands == null)
+      throw new IllegalArgumentException("Formula source " + formulaSource.getClass().getName() + " returned no command list");
+    for (int i = 0; i < commands.length; i++)
+      if (commands[i] == null)
+        throw new IllegalArgumentException("Formula source " + formulaSource.getClass().getName() + " has no command at index " + i + " of " + commands.length);
     for (int i = 0; i < commands.length; i++)
       registry.addElement(commands[i]);
   }
